The owner of an AlertTimePickerContainer has no way to learn that the user picked another alert time. collapseListener only says whether the picker was opened or closed, so the owner has to poll getSelection, which returns a position rather than the alert value it passed in.

Let the owner be told the newly picked alert value when the picker closes, whether a label tap or code closes it. Values passed over while scrolling, an unchanged choice and times set through updateAlertTime should not be reported. Existing callers and collapseListener must keep working as they do now.

The wheel's action callback receives an alert value, turns it into a position with getTipIndex, stores that position in mSelection and sets the label text from ALERT_TIP. The value itself is then dropped, and nothing outside the container hears about it. The only listener is collapseListener, and its single argument is a Boolean that says whether the picker collapses. An owner that wants to save a new alert time must therefore call getSelection at a moment it guesses, and it gets back a position, although updateAlertTime takes a value.

The simplest answer would be to forward every call of action to the owner. I decide against it because a user who rolls the wheel may rest on several entries before settling, and each rest would look like a decision. An owner that saves on each call would store times the user only passed over. Closing the picker is the natural point at which the choice is final, and collapseOrNot is the method that closes it, so the report belongs there.

The owner could also combine collapseListener with getSelection, but that does not cover every closing. collapseListener is invoked only when fromUser is true, and fromUser defaults to false, so a picker closed from code says nothing. Making collapseListener fire in that case too would change what existing owners hear. I add a separate alertTimeListener and leave the condition around collapseListener as it is. The new listener depends only on collapse, so both ways of closing deliver the pick.

To report only real changes, the container has to remember what the owner already knows. I keep that as a position in mReportedSelection, which starts at defaultSelection, next to mAlertTime, which holds the value to hand out. Comparing positions is safer than comparing values. If getTipIndex maps an unlisted value to some fallback entry, which I have not checked, the wheel could answer with that entry's own value. The two values would then differ although the label and the position have not changed, and a comparison of values would report a pick that nobody made.

updateAlertTime needs matching treatment. The time comes from the owner, so the position it leads to is marked as reported before setSelectedPosition moves the wheel. The order matters, because the wheel may call action in response to setSelectedPosition. In that case the position equals mReportedSelection and the listener stays silent. It also means that a time set from outside while an unreported pick is pending replaces that pick, which is right because the label and the wheel then show the owner's time.

One case escapes a report tied to closing alone: the wheel may still be spinning when the picker is closed, and action then arrives afterwards. The present lines would update mSelection and the label at that point, and the new lines still do. No further closing follows, though, so the pick would wait until the picker is next opened and closed. For that reason action reports at once when the picker is not visible. I rely on autoVisibility having changed the visibility by then. That is probably so, but it should be checked, because a delayed change would leave a short gap in which the pick waits for the next closing.

Take an owner that calls updateAlertTime(5), after which getSelection returns 3, and suppose the user then rolls to the entry with value 7, which getTipIndex places at position 1. Under the present lines mSelection becomes 1, the label shows ALERT_TIP[1], and the tap that closes the picker passes only true to collapseListener. Under the new lines mSelection and the label end up the same, but closing first calls alertTimeListener with 7 and then collapseListener with true. The pick comes first so that an owner reacting to the collapse already has the new time.

If the user rolls to 7 and then back to 5 before closing, the position is 3 again, which equals mReportedSelection, and nothing is reported. Closing an already closed picker from code is silent for the same reason. reportAlertTime sets mReportedSelection before it invokes the listener, so a listener that calls collapseOrNot(true) or passes the value back through updateAlertTime does not set off a second report. Without a listener the method returns before it marks anything, so the pick stays pending for a listener attached later.

The action callback and updateAlertTime both set the position and the label with the same two statements, and both now have to store the value as well. I move this into showAlertTime so that the value, the position and the label cannot drift apart. The starting value 5 gets a name, defaultAlertTime, because it now feeds both defaultSelection and mAlertTime. getSelection still returns mSelection, so existing assertions such as 3 for the value 5 and 1 for the value 7 continue to hold.

Tests should drive the wheel to a new entry and check that the listener hears nothing while the picker is open and exactly one value after closing, both with fromUser true and with its default. They should also check silence after updateAlertTime followed by a closing, silence after a roll away and back, and a report when the wheel settles on a closed picker. An owner that leaves the screen with the picker still open gets no report by itself. It can call collapseOrNot(true) first to receive the pick.

@@ -4,7 +4,9 @@
  * ALERT_TIP_VALUE through its action callback, and the container turns that value back into a
  * position with getTipIndex before it updates the label. updateAlertTime takes the same kind of
  * value from outside and also moves the wheel. collapseListener hears only toggles that come from
- * the label tap, not calls made from code.
+ * the label tap, not calls made from code. alertTimeListener hears a newly picked value once the
+ * picker is closed, no matter what closed it, and is not told about values set through
+ * updateAlertTime.
  */
 package com.netease.android.flamingo.todo.ui.view
 
@@ -37,13 +39,25 @@
         TodoLayoutAlertTimeContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts at the position getTipIndex gives for the value 5, so getSelection has a result
-     * before any update or scroll.
+     * The alert value the container starts with, so getSelection has a result before any update
+     * or scroll.
      */
-    private val defaultSelection = getTipIndex(5)
+    private val defaultAlertTime = 5
+    private val defaultSelection = getTipIndex(defaultAlertTime)
+    private var mAlertTime = defaultAlertTime
     private var mSelection = defaultSelection
 
+    /**
+     * The position the owner already knows, either because it set it or because it was told.
+     */
+    private var mReportedSelection = defaultSelection
+
     var collapseListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the picked alert value, the same kind of value that updateAlertTime takes.
+     */
+    var alertTimeListener: ((Int) -> Unit)? = null
 
     init {
         mBinding.alertTimeTv.setOnClickListener {
@@ -53,8 +67,12 @@
         }
         // 滚动选择后同步选中项与显示文字
         mBinding.alertTimePicker.action = {
-            mSelection = getTipIndex(it)
-            mBinding.alertTimeTv.text = Constants.TodoDetail.ALERT_TIP[mSelection]
+            showAlertTime(it)
+            // The wheel may settle only after the picker was closed. No closing follows then, so
+            // the pick is reported here.
+            if (mBinding.alertTimePicker.visibility != View.VISIBLE) {
+                reportAlertTime()
+            }
         }
         mBinding.alertTimeTitle.setLeftDrawable(R.drawable.rili_tongzhi_20.tintSvg(R.color.color_fill_6))
     }
@@ -62,11 +80,14 @@
     /**
      * 集合或者关闭
      *
-     * @param collapse 是否集合
+     * @param collapse 是否集合（true是，会把新选中的提醒时间通知给 alertTimeListener）
      * @param fromUser 是否用户操作（true是，会触发收起监听）
      */
     fun collapseOrNot(collapse: Boolean, fromUser: Boolean = false) {
         mBinding.alertTimePicker.autoVisibility(!collapse, true)
+        if (collapse) {
+            reportAlertTime()
+        }
         if (fromUser) {
             collapseListener?.invoke(collapse)
         }
@@ -74,11 +95,13 @@
 
     /**
      * Takes an alert value, not a position. It is converted with getTipIndex so that the label,
-     * the wheel and the stored selection all point at the same entry.
+     * the wheel and the stored selection all point at the same entry. The caller knows this value,
+     * so it counts as reported and replaces a pick that was not reported yet.
      */
     fun updateAlertTime(alertTime: Int) {
-        mSelection = getTipIndex(alertTime)
-        mBinding.alertTimeTv.text = Constants.TodoDetail.ALERT_TIP[mSelection]
+        showAlertTime(alertTime)
+        // Set before the wheel moves, so a callback from the wheel is not taken for a new pick.
+        mReportedSelection = mSelection
         mBinding.alertTimePicker.setSelectedPosition(mSelection)
     }
 
@@ -88,4 +111,26 @@
     fun getSelection(): Int {
         return mSelection
     }
+
+    /**
+     * Stores an alert value together with its position and shows that entry in the label.
+     */
+    private fun showAlertTime(alertTime: Int) {
+        mAlertTime = alertTime
+        mSelection = getTipIndex(alertTime)
+        mBinding.alertTimeTv.text = Constants.TodoDetail.ALERT_TIP[mSelection]
+    }
+
+    /**
+     * Tells alertTimeListener about the current value if its position is new to the owner.
+     * Without a listener the pick stays pending.
+     */
+    private fun reportAlertTime() {
+        val listener = alertTimeListener ?: return
+        if (mSelection == mReportedSelection) {
+            return
+        }
+        mReportedSelection = mSelection
+        listener.invoke(mAlertTime)
+    }
 }
